Card form validation gives the wrong reason for expiry problems. A missing month or year, or a month such as 13, is reported as an expiry date in the past. A valid month is also blamed when only the year is missing or unusable. Worse, an expiry value that its field validator rejects can still come back as valid. Each expiry field should report the first thing wrong with it: missing, invalid, or in the past. A rejected value must keep the form invalid, and a month should not be flagged only because its year cannot be used. Dates that really are past should behave as they do now.

validateFields merges three maps in order: existence, content, then the result of validateDateIsNotInPast. A later pass wins for the same field, and the last pass always writes a state for both EXPIRE_YEAR and EXPIRE_MONTH. Whatever the first two passes concluded about those two fields is therefore thrown away on every call. That unconditional overwrite is the cause of the whole problem.

The overwrite would be harmless if the expiry pass knew everything the earlier passes knew, but it has only one error text. Both isYearValid and isMonthValid fold several different failures into a single Boolean, and false always selects expiration_date_past. A null month, a month outside 1..12 and a month that has really passed all end up with the same message. For someone filling in the form, that message is misleading in the first two cases.

Take March 2025 with the year stored as 27 and no month stored. Today expiryYear is 2027, so the year passes. expiryMonth is null, so the month becomes invalid with the past-date text, and that state replaces the missing-field state. With the new rules the month has no accepted number, no past-date state is created for it, and the missing-field state survives the merge. The form is invalid either way, but the reason is now correct.

The second fault changes the result and not only the text. The year check parses the stored text, adds 2000 and compares the sum with the current year. If the year is stored as 2027 in full, the sum is 4027, which is not before 2025, so the year is marked valid. If the field's validator rejects that four-digit value, as it probably does, its rejection is overwritten and the form can pass. Once the expiry pass stops replacing states that are already invalid, the rejection stands and the form fails.

I considered keeping the present structure and only choosing between three messages inside the expiry pass. That would fix the text, but the pass would have to repeat the existence check, and it would still ignore the validator's verdict. The passes already run in a useful order, from missing to malformed to past. It is simpler to let each pass report only what it is responsible for, and to let the date comparison look only at values that got that far.

So validateDateIsNotInPast takes the states merged so far. It reads a number for an expiry field only if that field's state is valid at that point, and it returns a state only for a field whose date is in the past. Returning nothing for a field that passes is safe, because the valid state from the content pass is already in the map. The result is computed before putAll runs, so reading fieldStates and then adding to it does not interfere.

The range check on the month cannot simply disappear from the expiry pass, because I should not assume that the month validator covers it. Whether a value is a usable number is a question of content, so I move that check into the content pass. Expiry fields get their own branch there: the validator must accept the value, and the value must parse to a usable number. A stored 13 is therefore rejected by the content pass, whatever the validator says, and it gets that pass's rejection instead of the past-date text.

The parsing lives in one small helper that both passes use, so they cannot disagree about what a usable value is. It keeps the present rules: a year is the parsed integer plus 2000, and a month must lie in 1..12. Text that is not an integer gives null. I leave the year without an upper limit here, because the current comparison has none, and refusing odd lengths is the validator's business.

When the year is missing or rejected, there is no date to compare the month with. Today the month fails if the year is missing or not a number, because expiryYear is null, so a user who typed 03 correctly sees an error on it. With the new rules the month keeps its valid state and only the year carries an error. This cannot let an incomplete form through, because the year's own invalid state already makes the `all` check false.

A year that really is in the past still fails both fields. In March 2025, year 24 with month 05 gives a year of 2024, and both fields get the past-date text as before. If the month is missing or out of range in that situation, the year reports the past date while the month keeps its own reason. Within the current year, month 02 fails only the month and month 03 passes, so the boundary does not move.

The past-date state keeps the same shape: the formatted value or an empty string, the current brand from brandChangeFlow, and the length of the unformatted value as lastRelevantIndex. Because only accepted fields reach it, one builder can serve both fields in place of the two nearly identical blocks. The clock and the device time zone are still read as they are now.

Several comments describe the old merging and have to change with it. The KDoc of validateFields says that the expiry check replaces both earlier results. The comment on the final state explains that the map is never empty because the expiry pass always adds two entries. That reason no longer holds. The better one is that the existence pass covers the required types, and the two expiry types are always among them.

CardCollector.validate() returns the result of validateFields directly, so its signature and return type stay as they are, while users of that state see the corrected reasons. The one risk is that the validators' verdict on expiry values now counts. If either validator rejects a form that is accepted today, for example a month stored as 3 instead of 03, that form starts to fail. I think honouring the validator is right, but it still has to be checked that the validators from cardBrandManager accept the unformatted values the form normally stores.

A test should cover each reason for each expiry field: not stored, rejected by the validator, month 0 and month 13, and a date before the current month. It should also pin down that a good month stays valid when the year is missing while the overall isValid is false, and that a past year flags both fields. The expected dates should be derived from the current month, because the clock is read inside the method and fixed years would go stale.

@@ -3,8 +3,9 @@
  * validity flag. Stored values come from FieldManager, while the current brand and the per-field
  * validators come from CardBrandManager. validateFields runs three passes, each returning a map of
  * states: existence of required types, content of stored values, and an expiry check against the
- * current month. Each state carries localized error text, the formatted value, the current brand
- * and an index into the input.
+ * current month. The expiry check only judges expiry values that the first two passes accepted, so
+ * every field reports the first check it fails. Each state carries localized error text, the
+ * formatted value, the current brand and an index into the input.
  */
 package com.peldalio.shared.securevault.collectors
 
@@ -24,9 +25,10 @@
 ) {
     /**
      * The passes are merged in order, so a later pass replaces an earlier one's state for the same
-     * field. Content results replace existence results for stored fields, and the expiry check
-     * replaces both for the two expiry fields. Required fields that were never stored keep only
-     * their missing-field state.
+     * field. Content results replace existence results for stored fields. The expiry check sees the
+     * states merged so far and replaces the state of an expiry field only if that state is valid
+     * and the date is in the past. Required fields that were never stored keep only their
+     * missing-field state.
      */
     internal fun validateFields(): CardFormState {
         val fieldStates = mutableMapOf<FieldType, CardFieldState>()
@@ -37,14 +39,14 @@
         // Content validation
         fieldStates.putAll(validateAllFieldsValid())
 
-        // Expiry date special validation
-        fieldStates.putAll(validateDateIsNotInPast())
+        // Expiry date special validation, only for expiry fields that are valid so far
+        fieldStates.putAll(validateDateIsNotInPast(fieldStates))
 
         // Calculate overall validity
         val allFieldsValid = fieldStates.values.all { it.isValid }
 
-        // The expiry pass always adds two entries, so this map is never empty, and the form is
-        // valid only if every merged state is valid.
+        // The existence pass always covers the two expiry types, so this map is never empty, and
+        // the form is valid only if every merged state is valid.
         return CardFormState(isValid = allFieldsValid, fieldsState = fieldStates)
     }
 
@@ -82,6 +84,20 @@
             }
 
         return validationStates
+    }
+
+    /**
+     * Reads an unformatted expiry value as a full year or as a month in 1..12. Returns null for
+     * text that is not an integer, for a month out of range and for any other field type.
+     */
+    private fun parseExpiryNumber(fieldType: FieldType, unformattedValue: String): Int? {
+        val number = unformattedValue.toIntOrNull() ?: return null
+        return when (fieldType) {
+            // The stored year has no century, so 27 becomes 2027.
+            FieldType.EXPIRE_YEAR -> number + 2000
+            FieldType.EXPIRE_MONTH -> number.takeIf { it in 1..12 }
+            else -> null
+        }
     }
 
     private fun validateAllFieldsValid(): Map<FieldType, CardFieldState> {
@@ -117,6 +133,13 @@
                             }
                     }
 
+                    FieldType.EXPIRE_YEAR, FieldType.EXPIRE_MONTH -> {
+                        // The expiry check needs a usable number, whatever the validator allows.
+                        isFieldValid =
+                            validator.validate(fieldValue.unformattedValue) &&
+                            parseExpiryNumber(fieldType, fieldValue.unformattedValue) != null
+                    }
+
                     else -> {
                         isFieldValid = validator.validate(fieldValue.unformattedValue)
                     }
@@ -157,7 +180,14 @@
         return validationStates
     }
 
-    private fun validateDateIsNotInPast(): Map<FieldType, CardFieldState> {
+    /**
+     * Compares the expiry date with the current month and returns a state only for a field that is
+     * in the past. Fields that are missing or invalid in earlierStates are left out, so they keep
+     * the reason they already have.
+     */
+    private fun validateDateIsNotInPast(
+        earlierStates: Map<FieldType, CardFieldState>
+    ): Map<FieldType, CardFieldState> {
         val now = Clock.System.now()
         // This uses the device's default time zone, so the month boundary follows local time.
         val currentDate =
@@ -168,57 +198,50 @@
 
         val validationMap = mutableMapOf<FieldType, CardFieldState>()
 
-        val expiryYearUnformatted =
-            fieldManager.getUnformattedValue(FieldType.EXPIRE_YEAR)
-        val expiryMonthUnformatted =
-            fieldManager.getUnformattedValue(FieldType.EXPIRE_MONTH)
-
-        val expiryYearFormatted = fieldManager.getFormattedValue(FieldType.EXPIRE_YEAR).orEmpty()
-        val expiryMonthFormatted = fieldManager.getFormattedValue(FieldType.EXPIRE_MONTH).orEmpty()
-
-        // Parse values to numbers if available
-        val expiryYear = expiryYearUnformatted?.toIntOrNull()?.plus(2000)
-        // Missing or non-numeric input parses to null and fails. The year adds 2000, so 27 becomes
-        // 2027, and it passes when it is not before the current year. The month also needs a value
-        // in 1..12 and, within the current year, must not be before the current month. For
-        // example, in March 2025, year 25 with month 03 passes, while month 02 fails only the
-        // month.
-        val expiryMonth = expiryMonthUnformatted?.toIntOrNull()
-
-        // Validate year
-        val isYearValid = expiryYear != null && (expiryYear >= currentYear)
-
-        // Validate month (only if year is valid)
-        val isMonthValid =
-            expiryYear != null && expiryMonth != null && expiryMonth in 1..12 && (
-                (expiryYear > currentYear) || (expiryYear == currentYear && currentMonth <= expiryMonth)
+        val expiryYear = getAcceptedExpiryNumber(FieldType.EXPIRE_YEAR, earlierStates)
+        val expiryMonth = getAcceptedExpiryNumber(FieldType.EXPIRE_MONTH, earlierStates)
+
+        // Without an accepted year there is no date to compare, so neither field is in the past.
+        // The year's own state already makes the form invalid in that case.
+        val isYearPast = expiryYear != null && expiryYear < currentYear
+
+        // A past year puts the month in the past too. For example, in March 2025, year 25 with
+        // month 03 passes, while month 02 fails only the month, and year 24 fails both fields.
+        val isMonthPast =
+            expiryMonth != null && (
+                isYearPast || (expiryYear == currentYear && expiryMonth < currentMonth)
             )
 
-        // Create field states for each expiry field
-        validationMap[FieldType.EXPIRE_YEAR] =
-            CardFieldState(
-                isValid = isYearValid,
-                errorMessage = if (isYearValid) null else LocalizationManager.strings.expiration_date_past,
-                formattedValue = expiryYearFormatted,
-                fieldType = FieldType.EXPIRE_YEAR,
-                cardBrand = cardBrandManager.brandChangeFlow.value,
-                // Set the last relevant index to the end of the input
-                lastRelevantIndex = expiryYearUnformatted?.length ?: 0
-            )
-
-        // Every month failure, including a missing or out-of-range month, carries the past-date
-        // message.
-        validationMap[FieldType.EXPIRE_MONTH] =
-            CardFieldState(
-                isValid = isMonthValid,
-                errorMessage = if (isMonthValid) null else LocalizationManager.strings.expiration_date_past,
-                formattedValue = expiryMonthFormatted,
-                fieldType = FieldType.EXPIRE_MONTH,
-                cardBrand = cardBrandManager.brandChangeFlow.value,
-                // Set the last relevant index to the end of the input
-                lastRelevantIndex = expiryMonthUnformatted?.length ?: 0
-            )
+        if (isYearPast) {
+            validationMap[FieldType.EXPIRE_YEAR] = createPastDateState(FieldType.EXPIRE_YEAR)
+        }
+        if (isMonthPast) {
+            validationMap[FieldType.EXPIRE_MONTH] = createPastDateState(FieldType.EXPIRE_MONTH)
+        }
 
         return validationMap
     }
+
+    /**
+     * Returns the number of an expiry field that the earlier passes accepted, and null when the
+     * field is missing or was rejected.
+     */
+    private fun getAcceptedExpiryNumber(
+        fieldType: FieldType,
+        earlierStates: Map<FieldType, CardFieldState>
+    ): Int? {
+        if (earlierStates[fieldType]?.isValid != true) return null
+        return fieldManager.getUnformattedValue(fieldType)?.let { parseExpiryNumber(fieldType, it) }
+    }
+
+    private fun createPastDateState(fieldType: FieldType): CardFieldState =
+        CardFieldState(
+            isValid = false,
+            errorMessage = LocalizationManager.strings.expiration_date_past,
+            formattedValue = fieldManager.getFormattedValue(fieldType).orEmpty(),
+            fieldType = fieldType,
+            cardBrand = cardBrandManager.brandChangeFlow.value,
+            // Set the last relevant index to the end of the input
+            lastRelevantIndex = fieldManager.getUnformattedValue(fieldType)?.length ?: 0
+        )
 }
